Draw2D fails silently. If a draw method runs before init, after destroy, or with a texture id that is not a texture, nothing tells anyone. In a core profile the quad simply does not appear, and any OpenGL error it raises waits for whoever calls glGetError next. Calling init twice leaks the old buffer and vertex array, and calling destroy twice can delete names that now belong to other objects. I want these misuses reported through standard logging. GL error checks should run only when fine-grained logging is on, so normal frames keep their speed and other code still sees the error flag as it does today.

Draw2D keeps two GL names in static fields: vboID and vaoID. init fills them and destroy deletes them. Every drawing method rewinds the shared buffer, uploads it, records attribute pointers into vaoID and ends in the private draw helper. That helper binds vaoID, calls glDrawArrays, disables attributes 0 and 1 and unbinds. Nowhere in this path does the class look at the result of what it asked OpenGL to do. The comments in init and destroy already describe the lifecycle rules: init needs a context and must run first, and after destroy the ids are stale. Nothing enforces or reports either rule.

Here is what that means in practice. Suppose fillRect(50, 10, 4, 4) runs before init. vaoID is still 0, so the method binds vertex array 0 and sets attribute pointers on it. In a core profile setting the attribute pointers raises GL_INVALID_OPERATION, and so does the glDrawArrays(GL_TRIANGLE_FAN, 0, 4) inside draw. Nothing is drawn and no message appears. The error flag stays set until some unrelated code calls glGetError, and that code then gets blamed for it. After destroy the situation is much the same, except that vaoID holds a deleted name rather than 0.

The lifecycle has two quieter problems as well. If init runs twice, the second call overwrites vboID and vaoID and the first pair of names can never be deleted. If destroy runs twice, the second call deletes the same numbers again. OpenGL may have handed those numbers out since then to a buffer or vertex array created elsewhere, so the second destroy can delete someone else's object. The engine's view calls both init and destroy, so this ordering can happen in real use and is not only a theoretical risk.

The texture overloads have a similar gap. drawImage(int texture, ...) binds whatever integer it receives. If that is 0 or a name that was never made into a texture, the quad samples nothing useful and no one learns why.

To report lifecycle misuse I need to know whether the class is live. The ids alone cannot tell me this, because a stale id after destroy is nonzero just like a live one. I will add a private initialized flag that init sets and destroy clears. I considered resetting vboID and vaoID to 0 in destroy instead. That would change which vertex array a misused draw binds, and the task only asks for reporting, so I leave the ids alone and track state separately.

For output I use java.util.logging. The class has no logger today and draws in no other library, and the standard library logger needs no new dependency. A single static Logger named after the class lets the application turn the messages up or down by name.

The main design choice is how to check GL errors. glGetError forces a sync with the driver, and it also clears the flag it reports. If I called it after every draw, every frame would pay for the round trip. It would also take errors away from other code that checks for them itself, such as framebuffer setup or tests, and that is probably where the engine does check. So the error check runs only when FINE is loggable on this logger. At the default INFO level it does nothing and the GL call sequence stays exactly as it is now. When FINE is enabled, the check drains the queue and logs each error at WARNING with a readable name, such as GL_INVALID_OPERATION instead of 1282. It stops after 16 errors, because without a working context some drivers keep returning errors forever. The constants come from the GL11 and GL30 static imports the file already has, so a switch over them compiles.

In draw, I put the check after the final glBindVertexArray(0), not directly after glDrawArrays. The GL error queue does not record which call raised an error, so a check at that point covers both the attribute setup done by the caller and the draw itself. The message names the primitive and count, for example glDrawArrays(GL_TRIANGLE_FAN, 0, 4), which tells drawLine and drawRect apart but not fillRect from drawImage, since both draw GL_TRIANGLE_FAN with 4 vertices. That string is built inside an isLoggable guard, so no string concatenation happens per frame at the default level.

The warning for drawing before init or after destroy is different: it needs no GL call, only the flag, so it runs at every level. Logging it on every frame would flood the log, so it fires once and then stays quiet until the next init. With fillRect(50, 10, 4, 4) before init, the log now shows one warning that Draw2D is drawing without a live vertex array (vao id 0). With FINE enabled it also shows "OpenGL error GL_INVALID_OPERATION after glDrawArrays(GL_TRIANGLE_FAN, 0, 4)". The draw itself behaves exactly as before.

In init, I warn before regenerating if the class is already live, and I name the two ids that are being leaked. I do not delete them. Deleting would be a behaviour change, and a second init after a context loss may have good reason not to touch the old names. After generating the new names, init logs them at FINE and runs the gated error check. A zero from glGenBuffers without a context then shows up as an error instead of a quiet 0. init also resets the once-only draw warning, so a later misuse after another destroy is reported again.

In destroy, there are two cases when the flag is clear. If either id is nonzero, the names are stale, and deleting them may remove another object's buffer, so that gets a warning. If both ids are 0, glDelete of 0 is a harmless no-op, so I log that only at FINE. This avoids noise when a view tears down before it ever initialized. The deletes themselves run exactly as before.

For textures, both drawImage overloads that take a texture id call a small check before binding. When FINE is enabled, it asks glIsTexture and logs the id if the answer is false. For example, drawImage(0, 10, 10, 32, 32) then logs that id 0 is not a texture object. glIsTexture also returns false for a name that was generated but never bound, which is exactly the case of a texture whose upload was skipped. The overloads that take texture coordinates and no id get no such check, because they use whatever the caller bound. That is how Scene and the font and image elements drive them, and none of them pass an id.

A test should pin down the observable behaviour through a handler attached to the Draw2D logger. With no init, one fillRect followed by a second fillRect must produce exactly one uninitialized warning. init followed by destroy and destroy again must produce the stale-id warning on the second destroy. At the default level, draws must not consume a GL error that the test raises on purpose beforehand; glGetError afterwards must still return it. With FINE enabled, the same raised error must appear in the log and be gone from the queue. Existing callers need no change, since no public signature moves and no return value or drawn result differs.

@@ -1,6 +1,8 @@
 package engine.util.draw;
 
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lwjgl.BufferUtils;
 
@@ -29,6 +31,15 @@
     private static FloatBuffer buffer = BufferUtils.createFloatBuffer(6 * 2 * 2);
     private static int vboID;
     private static int vaoID;
+    /**
+     * Reports misuse and OpenGL errors. GL error checks only run when FINE is loggable, because
+     * glGetError stalls the pipeline and clears the error flag that other code may check.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Draw2D.class.getName());
+    /** true between init and destroy; the ids alone cannot tell a stale name from a live one */
+    private static boolean initialized = false;
+    /** drawing without init is reported once until the next init, not on every frame */
+    private static boolean uninitializedWarned = false;
 
     /**
      * inits the data for the 2D Graphic drawing
@@ -36,8 +47,15 @@
     public static void init() {
 
         // This needs a current GL context. It must run before any draw method, or the ids stay 0.
+        if (initialized) {
+            LOGGER.warning("Draw2D.init called while already initialized, vbo " + vboID + " and vao " + vaoID + " are leaked");
+        }
         vboID = glGenBuffers();
         vaoID = glGenVertexArrays();
+        initialized = true;
+        uninitializedWarned = false;
+        LOGGER.log(Level.FINE, "Draw2D initialized with vbo {0} and vao {1}", new Object[] { vboID, vaoID });
+        checkGLError("Draw2D.init");
 
     }
 
@@ -47,8 +65,17 @@
     public static void destroy() {
 
         // After this the ids are stale. init must be called again before drawing.
+        if (!initialized) {
+            if (vboID != 0 || vaoID != 0) {
+                LOGGER.warning("Draw2D.destroy called without a matching init, the stale names vbo " + vboID + " and vao " + vaoID + " may now belong to other objects");
+            } else {
+                LOGGER.fine("Draw2D.destroy called before init, nothing to delete");
+            }
+        }
         glDeleteBuffers(vboID);
         glDeleteVertexArrays(vaoID);
+        initialized = false;
+        checkGLError("Draw2D.destroy");
 
     }
 
@@ -61,6 +88,8 @@
      * @param height height of the image to draw
      */
     public static void drawImage(int texture, int x, int y, int width, int height) {
+
+        checkTexture(texture);
 
         // The texture is bound only for this draw and then reset to 0.
         glBindTexture(GL_TEXTURE_2D, texture);
@@ -80,6 +109,8 @@
      * @param depth depth of the image to draw
      */
     public static void drawImage(int texture, int x, int y, int width, int height, float depth) {
+
+        checkTexture(texture);
 
         glBindTexture(GL_TEXTURE_2D, texture);
         drawImage(x, y, width, height, 0, 0, 1, 1, depth);
@@ -322,12 +353,90 @@
      */
     private static void draw(int type, int length) {
 
+        if (!initialized && !uninitializedWarned) {
+            uninitializedWarned = true;
+            LOGGER.warning("Draw2D draws before init or after destroy, vao id " + vaoID + " is not a live vertex array");
+        }
         // This draws with whatever attribute setup the calling method just recorded in vaoID.
         glBindVertexArray(vaoID);
         glDrawArrays(type, 0, length);
         glDisableVertexAttribArray(0);
         glDisableVertexAttribArray(1);
         glBindVertexArray(0);
+        // The check runs last, so it also covers the attribute setup done by the caller.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            checkGLError("glDrawArrays(" + primitiveName(type) + ", 0, " + length + ")");
+        }
+
+    }
+
+    /**
+     * logs every pending OpenGL error, only if FINE is loggable
+     * @param where description of the calls that ran before the check
+     */
+    private static void checkGLError(String where) {
+
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Bounded, because without a working context some drivers never report GL_NO_ERROR.
+        for (int i = 0; i < 16; i++) {
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                return;
+            }
+            LOGGER.warning("OpenGL error " + errorName(error) + " after " + where);
+        }
+
+    }
+
+    /**
+     * logs a texture id that is not a texture object, only if FINE is loggable
+     * @param texture openGL image pointer passed to drawImage
+     */
+    private static void checkTexture(int texture) {
+
+        if (LOGGER.isLoggable(Level.FINE) && !glIsTexture(texture)) {
+            LOGGER.fine("drawImage got id " + texture + ", which is not a texture object");
+        }
+
+    }
+
+    private static String errorName(int error) {
+
+        switch (error) {
+        case GL_INVALID_ENUM:
+            return "GL_INVALID_ENUM";
+        case GL_INVALID_VALUE:
+            return "GL_INVALID_VALUE";
+        case GL_INVALID_OPERATION:
+            return "GL_INVALID_OPERATION";
+        case GL_INVALID_FRAMEBUFFER_OPERATION:
+            return "GL_INVALID_FRAMEBUFFER_OPERATION";
+        case GL_OUT_OF_MEMORY:
+            return "GL_OUT_OF_MEMORY";
+        case GL_STACK_OVERFLOW:
+            return "GL_STACK_OVERFLOW";
+        case GL_STACK_UNDERFLOW:
+            return "GL_STACK_UNDERFLOW";
+        default:
+            return "0x" + Integer.toHexString(error);
+        }
+
+    }
+
+    private static String primitiveName(int type) {
+
+        switch (type) {
+        case GL_TRIANGLE_FAN:
+            return "GL_TRIANGLE_FAN";
+        case GL_LINE_LOOP:
+            return "GL_LINE_LOOP";
+        case GL_LINES:
+            return "GL_LINES";
+        default:
+            return "0x" + Integer.toHexString(type);
+        }
 
     }
 
